The Saccades tab loses track of the windows it opens. Every click on "Démarrer" opens another Saccades window and leaves the earlier ones running. Nothing in the tab stops a session. Once the spinners are changed, nothing shows which settings the running window was started with.

The tab should run one session at a time. Starting again should replace the running window rather than stack a new one on top of it. There should be a way to stop the session from the control window. The tab should show what is running, or that nothing is, so the practitioner always knows the state.

Today the start button's listener reads the three spinners and three checkboxes, builds a new Saccades window, calls setAppearence on it and stores it in the static currentFrame. It keeps no other reference to the window. It does not look at what the previous click produced. Two clicks therefore give two live Saccades windows. currentFrame points only at the second. The first keeps running with no way to reach it from the controller except by finding and closing it by hand.

Here is a concrete case. With the defaults, the first click creates a window with letter size 20, delay 1000 ms and angle 20°. If the practitioner then sets the delay spinner to 500 and clicks again, a second window opens with size 20, delay 500 and angle 20. The 1000 ms window is still on screen and probably still flashing letters. Because the values are only read at click time, the spinners now say 500 while one of the two open windows runs at 1000. Nothing on the tab reveals that.

What I want is simple session handling owned by this controller. I will add an instance field, saccadesFrame, for the window this tab opened, and a stop button next to start. I will also add a status line under the buttons that states the running settings, or says no session is running. Pressing start first closes the tracked window if there is one, then opens the new one. In the example above, the second click disposes the 1000 ms window, opens the 500 ms one, and the status reads "En cours : lettres 20, délai 500 ms, angle 20°". The stop button is enabled only while a session is tracked.

The new field stays an instance field and separate from currentFrame. Other code also writes currentFrame: the vergence panel stores its stereogram windows there. Disposing whatever currentFrame holds would let a Saccades click close a vergence exercise, which is a different activity with its own controls. Tracking only what this tab opened keeps the effect local.

currentFrame itself keeps being assigned exactly as before, to the window just created. The saccades test reads currentFrame and casts it to Saccades after a click, so that must keep working. When a session ends I leave currentFrame alone. Nulling it could break a reader that expects the last opened window to still be there. The field's comment already describes it as the last window opened, which stays true.

The hard part is noticing that the user closed the Saccades window themselves, so that the stop button and status line do not go stale. I do not know which default close operation Saccades sets. With DISPOSE_ON_CLOSE, a windowClosed event arrives. With HIDE_ON_CLOSE there is no windowClosed, but the frame is hidden, so componentHidden fires. With DO_NOTHING_ON_CLOSE the window stays up, and neither event should end the session. I therefore listen for windowClosed and componentHidden, and route both to one method, saccadesEnded. I do not use windowClosing, because that would wrongly end a session whose window refuses to close.

saccadesEnded checks two things before resetting the tab. First, the event must concern the currently tracked window. Dispose posts its WINDOW_CLOSED event to the queue rather than delivering it at once. So when start disposes the old window and opens a new one in the same handler, the old window's windowClosed arrives later, when saccadesFrame already holds the new window. The identity check turns that late event into a no-op instead of marking the new session as ended.

Second, the window must no longer be showing. setAppearence probably does things like setting the frame undecorated or resizing it, which on some paths means a hide or dispose followed by showing again. I attach the listeners after setAppearence. Even so, events already queued from that setup would still reach them, because AWT dispatches to whatever listeners exist at dispatch time. With the isShowing guard, such an event is ignored while the window is on screen.

stopSaccades does the work for both the stop button and a restart. If nothing is tracked it returns at once. This is also what happens on the very first start click, when saccadesFrame is still null. Otherwise it disposes the tracked window and then calls saccadesEnded on it. The dispose must come first, because the isShowing guard would otherwise reject the call. After the dispose the window is no longer showing and is still the tracked one, so the tab resets immediately. The later windowClosed from the same dispose then finds saccadesFrame null and does nothing.

In the listener, saccadesFrame is set before setAppearence is called. If construction of Saccades throws, nothing is tracked. If setAppearence throws, the half-built window is still tracked, so the stop button can dispose it. The stop button and status are only updated after the window is set up.

The "no session" text is used both at construction and in saccadesEnded, so it becomes a private constant rather than a repeated literal.

For layout, the start button currently spans 25 to 465 at y=250. It shrinks to width 290, and the stop button takes 325 to 465 on the same row with the same 50 px height and 20-point font. It uses a red foreground to mirror the start button's green. The status label goes at y=310, 440 px wide, well inside the 960×610 area the tabs already take from the vergence panel. The comment on the null layout gains a sentence for these rows. The file's header comment, which says a new window opens on every click, has to change because that stops being true.

One limit I accept: disposing a Saccades window probably does not stop a javax.swing.Timer it may own. If Saccades drives its letters with such a timer, the timer could keep firing after dispose. Fixing that belongs in Saccades, not in the controller, and still has to be checked there.

A test should pin down several behaviours. Two start clicks must leave the first window no longer displayable and the second showing, with currentFrame equal to the second. After a start, the stop button must be enabled and the status must contain the spinner values read at click time. Clicking stop must leave the window undisplayable, the button disabled and the status back to the idle text. Disposing the window directly, as if the user closed it, must reset the tab once the event queue has drained. Finally, after a restart, the late windowClosed from the old window must not disable the stop button of the new session.

@@ -3,14 +3,19 @@
  * here, plus a menu whose entry logs a practitioner in through connect. The exercise windows
  * report each answer to addResult. addResult appends a row to the static csvDatasList and a point
  * to each of the panel's two series, so the list and the charts stay in step through the same
- * 1-based index. The Saccades start button opens a new Saccades window on every click and keeps
- * the latest one in currentFrame.
+ * 1-based index. The Saccades start button closes the Saccades window it opened before, if one is
+ * still running, then opens a new one and keeps it in currentFrame; a stop button closes it, and a
+ * status line shows the settings of the running session.
  */
 package zenvozo;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +55,16 @@
      */
     static JFrame currentFrame;
 
+    private static final String NO_SACCADES = "Aucune séance en cours.";
+
+    /**
+     * The Saccades window opened from this controller's tab, or null once it has been stopped,
+     * replaced or closed. Unlike currentFrame, windows opened from the Vergence tab never land here.
+     */
+    Saccades saccadesFrame;
+    JButton stopButton;
+    JLabel saccadesStatus;
+
     /**
      * Static and shared by every controller, so rows last as long as the JVM unless cleared;
      * addResult takes the next index from its size.
@@ -131,7 +146,8 @@
 
     private JPanel saccadesPanel() {
         // With the null layout, setBounds places every component: label and spinner rows are 40 px
-        // apart from y=25 (25, 65, 105), and the checkboxes are 30 px apart from 145.
+        // apart from y=25 (25, 65, 105), and the checkboxes are 30 px apart from 145. The start and
+        // stop buttons share the row at y=250 and the status line sits at y=310.
         JPanel p = new JPanel(null);
         p.setBackground(Color.CYAN);
 
@@ -162,19 +178,85 @@
         }
 
         JButton start = new JButton("Démarrer");
-        start.setBounds(25, 250, 440, 50);
+        start.setBounds(25, 250, 290, 50);
         start.setForeground(new Color(0, 153, 0));
         start.setFont(start.getFont().deriveFont(20f));
         start.setToolTipText("Démarrer les saccades");
         start.addActionListener(e -> {
             // The values are read when the button is clicked, not when the panel is built. The int
             // casts rely on the integer SpinnerNumberModels above.
-            Saccades saccades = new Saccades((int) size.getValue(), (int) delay.getValue(), bold.isSelected(),
-                    minuscules.isSelected(), (int) angle.getValue(), excluded.isSelected());
+            int letterSize = (int) size.getValue();
+            int delayMs = (int) delay.getValue();
+            int viewAngle = (int) angle.getValue();
+            // Clicking again restarts: the window opened by the previous click is closed first, so
+            // this tab never leaves more than one Saccades window running.
+            stopSaccades();
+            Saccades saccades = new Saccades(letterSize, delayMs, bold.isSelected(),
+                    minuscules.isSelected(), viewAngle, excluded.isSelected());
+            saccadesFrame = saccades;
             saccades.setAppearence();
+            // Closing by the user either disposes or hides the window depending on its close
+            // operation; both end the session. saccadesEnded ignores events while it still shows.
+            saccades.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosed(WindowEvent we) {
+                    saccadesEnded(saccades);
+                }
+            });
+            saccades.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentHidden(ComponentEvent ce) {
+                    saccadesEnded(saccades);
+                }
+            });
             currentFrame = saccades;
+            stopButton.setEnabled(true);
+            saccadesStatus.setText("En cours : lettres " + letterSize + ", délai " + delayMs + " ms, angle "
+                    + viewAngle + "°");
         });
         p.add(start);
+
+        stopButton = new JButton("Arrêter");
+        stopButton.setBounds(325, 250, 140, 50);
+        stopButton.setForeground(new Color(204, 0, 0));
+        stopButton.setFont(stopButton.getFont().deriveFont(20f));
+        stopButton.setToolTipText("Fermer la fenêtre de saccades");
+        // Only enabled while a window opened from this tab is running.
+        stopButton.setEnabled(false);
+        stopButton.addActionListener(e -> stopSaccades());
+        p.add(stopButton);
+
+        saccadesStatus = new JLabel(NO_SACCADES);
+        saccadesStatus.setBounds(25, 310, 440, 25);
+        p.add(saccadesStatus);
         return p;
     }
+
+    /**
+     * Ferme la fenêtre de saccades ouverte depuis cet onglet, s'il y en a une.
+     */
+    void stopSaccades() {
+        Saccades running = saccadesFrame;
+        if (running == null) {
+            return;
+        }
+        // Disposed first, so the window no longer shows when saccadesEnded checks it; the later
+        // windowClosed event then finds nothing tracked and does nothing.
+        running.dispose();
+        saccadesEnded(running);
+    }
+
+    /**
+     * Remet l'onglet à l'état « aucune séance » quand la fenêtre suivie n'est plus affichée.
+     */
+    private void saccadesEnded(Saccades saccades) {
+        // Events from a window already replaced by a newer one, or from a window that is still on
+        // screen, leave the current session alone.
+        if (saccades != saccadesFrame || saccades.isShowing()) {
+            return;
+        }
+        saccadesFrame = null;
+        stopButton.setEnabled(false);
+        saccadesStatus.setText(NO_SACCADES);
+    }
 }
